Translation guards can hold startCatchUp on while accelerometer is off, a combination the tracking options screen already presents as off. Any guards, newly built or copied, should report catch-up as off whenever the accelerometer guard is off, so every reader gets one consistent answer.

The constructor stores startCatchUp exactly as it arrives, with no regard for accelerometer, so a TranslationGuards can claim that catch-up is on while the guard it depends on is off. That dependency is real in the program: the options screen computes its catch-up switch as settings.startCatchUp && settings.accelerometer, and the camera command handler flips both flags together with mask 25. The rule therefore lives in callers, and any reader that looks at startCatchUp alone can get a different answer from the screen.

I put the rule in the constructor rather than in copy$default. Guards can also be built directly, and a fix in the copy alone would leave that route open. Another option is to repeat the && at every reader, but that is what allows the disagreement in the first place. Throwing on the combination would be too harsh, because the mask makes it easy to produce innocently: a caller that changes only accelerometer carries the source's startCatchUp along.

Take a source with accelerometer and startCatchUp both true, copied with accelerometer false and mask 29. Bit 2 is clear, so accelerometer becomes false; bit 4 is set, so startCatchUp is picked from the source as true. At present the result holds false and true; with the new condition it holds false and false. When accelerometer is true, startCatchUp && accelerometer is simply startCatchUp, so the mask 25 call with enabled true still turns both on, and with enabled false both were already off.

One consequence is that catch-up is no longer remembered across an accelerometer-off period: turning accelerometer back on by itself leaves catch-up off until it is requested. The handler's paired toggle does not rely on that memory. Code that acts on startCatchUp alone probably wants the dependent meaning too, but that still has to be checked. The mask example in copy$default needs to mention the rule, since a picked startCatchUp may now be cleared. A test should pin all four combinations of the two flags through the constructor, plus the mask 29 copy.

@@ -15,11 +15,15 @@
     /**
      * Arguments run position, accelerometer, startCatchUp, translationRamp, headingCorrection,
      * which differs from the field declaration order; callers must pass them in this order.
+     *
+     * startCatchUp depends on accelerometer: it is stored as false whenever accelerometer is
+     * false, whatever value was passed for it.
      */
     public TranslationGuards(boolean position, boolean accelerometer, boolean startCatchUp, boolean translationRamp, boolean headingCorrection) {
         this.position = position;
         this.accelerometer = accelerometer;
-        this.startCatchUp = startCatchUp;
+        // Catch-up has no meaning without the accelerometer guard, so it never stays on alone.
+        this.startCatchUp = startCatchUp && accelerometer;
         this.translationRamp = translationRamp;
         this.headingCorrection = headingCorrection;
     }
@@ -32,9 +36,11 @@
 
     // Each set bit in mask takes the value from translationGuards instead of the argument.
     public static TranslationGuards copy$default(TranslationGuards translationGuards, boolean position, boolean accelerometer, boolean startCatchUp, boolean translationRamp, boolean headingCorrection, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so position and startCatchUp come from
+        // Example: mask 5 sets bits 1 and 4, so position and startCatchUp are picked from
         // translationGuards while accelerometer, translationRamp and headingCorrection take the
         // argument values; bits above 16 are ignored.
+        // The constructor then applies the catch-up rule to the picked values: mask 29 with
+        // accelerometer false also turns startCatchUp off, even if translationGuards had it on.
         if ((mask & 1) != 0) {
             position = translationGuards.position;
         }
